The token groups in the static initializer do not stand on their own. Almost every brush and modifier is copied from an earlier group's field. Group 13 copies group 9, groups 14 and 28 reach back further, and changing one group's modifier quietly changes a whole run of later groups. To learn which shape a group uses, you have to trace a chain back through up to fifteen assignments.

Each group should state its own brush and modifier, so that reading or changing one group never involves another. Every group must keep exactly the values it has today.

Today the initializer builds each group's brush and modifier by copying the field of an earlier group. token1Brush is set from ColorPalette.base, and every later brush reads the previous group's brush field, for example token2Brush = token1Brush and token3Brush = token2Brush. Modifiers work the same way, with a few jumps: token13Modifier reads token9Modifier, token14Modifier reads token12Modifier, token28Modifier reads token24Modifier and token29Modifier reads token27Modifier. The direct reads of ShapeTokens come only at token1Modifier, token10Modifier and token25Modifier, plus an unused local tertiaryModifier at the top.

This works, but it makes every group depend on its neighbours. The comment after group 1 says so outright: changing token1Modifier changes groups 2 to 9 and 13, and changing token1Brush changes every group. The field documentation then has to explain why every brush holds the same reference. The Java rule about reading a static final by simple name only after definite assignment is the reason the groups are locked into their current order.

Take group 28 as an example. To confirm its modifier today, I follow token28Modifier to token24Modifier, through token23 down to token14Modifier, then jump to token12Modifier, and then down to token10Modifier = ShapeTokens.secondary. The answer is the secondary shape. The path to it runs through fifteen fields, and two comments exist only to warn the reader about the jumps. A maintainer who changes token12Modifier to the tertiary shape for one group would also move groups 14 to 24 and 28, which is almost certainly not what they meant.

The fix is to have every group name its shared values itself. At the top of the static block I read ShapeTokens.primary, ShapeTokens.secondary and ShapeTokens.tertiary into locals once, and ColorPalette.base into a local baseBrush. Then each of the thirty groups assigns tokenNBrush = baseBrush and tokenNModifier from whichever of primaryModifier, secondaryModifier or tertiaryModifier it uses. Group 28 then simply says token28Modifier = secondaryModifier, and group 13 says primaryModifier.

The code itself suggests an alternative: keep the chains and add more comments to explain the jumps. That treats the symptom. The comments are already what a reader needs in order to decode the chains, and they go stale the moment a chain link moves.

Another option is to write ShapeTokens.secondary and ColorPalette.base directly in each of the thirty assignments. I prefer the locals because the present code reads each external value only once, or twice in the case of tertiary. Reading them once at the top keeps that behaviour. It also gives the existing tertiaryModifier local a purpose instead of leaving it idle.

The order of those reads deserves care. Today the first external access in the block is ShapeTokens.tertiary, and ColorPalette.base comes next. ViewTreeUtils follows, and ShapeTokens.primary and secondary are read later, after ShapeTokens is already initialised. I keep the tertiaryModifier line first and put the primary and secondary reads right after it, then baseBrush. That way ShapeTokens is still touched before ColorPalette, and both are touched before ViewTreeUtils. Any order-sensitive static initialisation between those classes behaves as before. The token4 negation block and its UnitValues and StateErrors calls stay exactly where they are.

There is one semantic difference worth thinking about. token25Modifier currently reads ShapeTokens.tertiary a second time, at that point in the block. In the new form it takes the value read at the top. ShapeTokens.tertiary is probably a static final, like the fields in this class, in which case the two reads give the same reference. The top read already happens in the present code for the tertiaryModifier local, so nothing new is assumed about ShapeTokens.

Every resulting field value stays the same. Walking the groups: 1 to 9 resolve to primary today and become primaryModifier. 10 to 12 resolve to ShapeTokens.secondary and become secondaryModifier. Group 13 resolves through token9Modifier to primary. Groups 14 to 24 resolve through token12Modifier to secondary. Groups 25 to 27 are tertiary. Group 28 resolves through token24Modifier to secondary, and groups 29 and 30 resolve through token27Modifier to tertiary. This matches the field documentation on token1Modifier, which stays true as written. All thirty brushes resolve to the one ColorPalette.base reference both before and after. No size, font size or spacing expression is touched.

Several comments become false and must be rewritten. The class header says most fields copy the previous group's value and that the modifiers run as chains. The token1Brush documentation says the shared reference comes from each group copying the previous one. The note about definite assignment and group order no longer applies to brushes and modifiers. The "copying builds the chains" warning after group 1 also goes. So do the "First switch", "Second switch" and "Copied from group N" comments at groups 10, 13, 14, 25, 28 and 29.

I replace the switch and copy comments with short statements of which run uses which modifier. I keep the genuinely useful observations, such as group 28's numbers matching group 13 apart from the sp(0) spacing. I also add a sentence to the token1Modifier documentation saying that each group names its own modifier.

The token4 group needs one check. Its spacing uses the local token4BaseSpacing rather than any earlier field, so it already stood alone and stays as it is. Its brush and modifier lines change like every other group's.

Ordering within the block is now free in one respect: no brush or modifier assignment reads another token field. The locals must still come before the first group, and token4BaseSpacing must still precede token4Spacing. Both are local declarations that the compiler enforces, so the groups could be reordered or regrouped later without changing any value.

A test should pin this down by identity for all thirty groups. Every tokenNBrush should be the same reference as ColorPalette.base. Each tokenNModifier should be ShapeTokens.primary for 1 to 9 and 13, ShapeTokens.secondary for 10 to 12, 14 to 24 and 28, and ShapeTokens.tertiary for 25 to 27, 29 and 30. Group 28 and group 13 in particular are worth asserting, since they are where the old chains jumped. The test should also keep a couple of numeric checks, such as token28Size equal to ViewTreeUtils.dp(28.0d) and token4Spacing matching the negated base spacing, to show that the non-chain values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines thirty groups of five static constants: a brush, a size, a font size, a spacing and a
- * modifier, all set in the static initializer. Most fields copy the previous group's value, so
- * every brush ends up as ColorPalette.base and the modifiers run as chains that switch at a few
- * groups. Sizes and spacings are packed longs from ViewTreeUtils.dp and font sizes come from
- * ViewTreeUtils.sp. Some spacings use sp(0) or a negated value instead.
+ * modifier, all set in the static initializer. Every brush is ColorPalette.base and every
+ * modifier is ShapeTokens.primary, secondary or tertiary, and each group names its own brush and
+ * modifier rather than copying them from an earlier group. Sizes and spacings are packed longs
+ * from ViewTreeUtils.dp and font sizes come from ViewTreeUtils.sp. Some spacings use sp(0) or a
+ * negated value instead.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public abstract class DesignTokens {
     /**
-     * Every brush field holds the same ColorPalette.base reference, because each group copies the
-     * previous group's brush in the initializer.
+     * Every brush field holds the same ColorPalette.base reference, which the initializer reads
+     * once and assigns to each group directly.
      */
     public static final ColorToken token1Brush;
     /**
@@ -35,7 +36,8 @@
     public static final long token1Spacing;
     /**
      * Modifiers come from ShapeTokens: primary for groups 1 to 9 and 13, secondary for 10 to 12,
-     * 14 to 24 and 28, and tertiary for 25 to 27, 29 and 30.
+     * 14 to 24 and 28, and tertiary for 25 to 27, 29 and 30. Each group names its modifier
+     * itself, so changing one group leaves every other group as it is.
      */
     public static final Modifier2 token1Modifier;
     public static final ColorToken token2Brush;
@@ -193,30 +195,33 @@
     public static final Modifier2 token30Modifier;
 
     static {
+        // The shared values are read once, ShapeTokens first and ColorPalette second, which keeps
+        // the order in which those classes are first touched.
         Modifier2 tertiaryModifier = ShapeTokens.tertiary;
-        // Each later assignment reads an earlier static final field by simple name. Java allows
-        // that only after the field is definitely assigned, so the groups must keep this order.
-        token1Brush = ColorPalette.base;
+        Modifier2 primaryModifier = ShapeTokens.primary;
+        Modifier2 secondaryModifier = ShapeTokens.secondary;
+        ColorToken baseBrush = ColorPalette.base;
+        // Each group names its brush and modifier from these locals instead of copying an earlier
+        // group's field, so every group can be read and changed on its own.
+        token1Brush = baseBrush;
         token1Size = ViewTreeUtils.dp(24.0d);
         token1FontSize = ViewTreeUtils.sp(16);
         // Spacings are fractional dp, e.g. 0.5 here against 0.2 and 0.4 in the next two groups.
         token1Spacing = ViewTreeUtils.dp(0.5d);
-        token1Modifier = ShapeTokens.primary;
-        // Copying the previous group's brush and modifier builds the chains. Changing
-        // token1Modifier changes groups 2 to 9 and 13, and changing token1Brush changes every
-        // group.
-        token2Brush = token1Brush;
+        // Groups 1 to 9 use the primary modifier.
+        token1Modifier = primaryModifier;
+        token2Brush = baseBrush;
         token2Size = ViewTreeUtils.dp(20.0d);
         token2FontSize = ViewTreeUtils.sp(14);
         token2Spacing = ViewTreeUtils.dp(0.2d);
-        token2Modifier = token1Modifier;
-        token3Brush = token2Brush;
+        token2Modifier = primaryModifier;
+        token3Brush = baseBrush;
         token3Size = ViewTreeUtils.dp(16.0d);
         token3FontSize = ViewTreeUtils.sp(12);
         token3Spacing = ViewTreeUtils.dp(0.4d);
-        token3Modifier = token2Modifier;
+        token3Modifier = primaryModifier;
 
-        token4Brush = token3Brush;
+        token4Brush = baseBrush;
         token4Size = ViewTreeUtils.dp(64.0d);
         token4FontSize = ViewTreeUtils.sp(57);
         // The spacing is first built as a positive dp value; the sign is applied after its unit is
@@ -234,149 +239,149 @@
         }
         // Negated spacing that keeps the unit type of the base value.
         token4Spacing = ViewTreeUtils.pack(-UnitValues.valueOf(token4BaseSpacing), unitType);
-        token4Modifier = token3Modifier;
-        token5Brush = token4Brush;
+        token4Modifier = primaryModifier;
+        token5Brush = baseBrush;
         token5Size = ViewTreeUtils.dp(52.0d);
         token5FontSize = ViewTreeUtils.sp(45);
         // Groups 5 to 9 build their zero spacing with dp, while groups 19 to 24 and 28 build
         // theirs with sp.
         token5Spacing = ViewTreeUtils.dp(0.0d);
-        token5Modifier = token4Modifier;
-        token6Brush = token5Brush;
+        token5Modifier = primaryModifier;
+        token6Brush = baseBrush;
         token6Size = ViewTreeUtils.dp(44.0d);
         token6FontSize = ViewTreeUtils.sp(36);
         token6Spacing = ViewTreeUtils.dp(0.0d);
-        token6Modifier = token5Modifier;
-        token7Brush = token6Brush;
+        token6Modifier = primaryModifier;
+        token7Brush = baseBrush;
         token7Size = ViewTreeUtils.dp(40.0d);
         token7FontSize = ViewTreeUtils.sp(32);
         token7Spacing = ViewTreeUtils.dp(0.0d);
-        token7Modifier = token6Modifier;
-        token8Brush = token7Brush;
+        token7Modifier = primaryModifier;
+        token8Brush = baseBrush;
         token8Size = ViewTreeUtils.dp(36.0d);
         token8FontSize = ViewTreeUtils.sp(28);
         token8Spacing = ViewTreeUtils.dp(0.0d);
-        token8Modifier = token7Modifier;
-        token9Brush = token8Brush;
+        token8Modifier = primaryModifier;
+        token9Brush = baseBrush;
         token9Size = ViewTreeUtils.dp(32.0d);
         token9FontSize = ViewTreeUtils.sp(24);
         token9Spacing = ViewTreeUtils.dp(0.0d);
-        token9Modifier = token8Modifier;
-        token10Brush = token9Brush;
+        token9Modifier = primaryModifier;
+        token10Brush = baseBrush;
         // Group 10 has the same size and font size as group 2 (20 and 14), but 0.1 spacing and a
         // different modifier.
         token10Size = ViewTreeUtils.dp(20.0d);
         token10FontSize = ViewTreeUtils.sp(14);
         token10Spacing = ViewTreeUtils.dp(0.1d);
-        // First switch of the modifier chain: groups 10 to 12 take ShapeTokens.secondary.
-        token10Modifier = ShapeTokens.secondary;
-        token11Brush = token10Brush;
+        // Groups 10 to 12 use the secondary modifier.
+        token10Modifier = secondaryModifier;
+        token11Brush = baseBrush;
         token11Size = ViewTreeUtils.dp(16.0d);
         token11FontSize = ViewTreeUtils.sp(12);
         token11Spacing = ViewTreeUtils.dp(0.5d);
-        token11Modifier = token10Modifier;
-        token12Brush = token11Brush;
+        token11Modifier = secondaryModifier;
+        token12Brush = baseBrush;
         token12Size = ViewTreeUtils.dp(16.0d);
         token12FontSize = ViewTreeUtils.sp(11);
         token12Spacing = ViewTreeUtils.dp(0.5d);
-        token12Modifier = token11Modifier;
-        token13Brush = token12Brush;
+        token12Modifier = secondaryModifier;
+        token13Brush = baseBrush;
         token13Size = ViewTreeUtils.dp(28.0d);
         token13FontSize = ViewTreeUtils.sp(22);
         token13Spacing = ViewTreeUtils.dp(0.0d);
-        // Copied from group 9, not group 12, so group 13 goes back to the primary modifier.
-        token13Modifier = token9Modifier;
-        token14Brush = token13Brush;
+        // Group 13 uses the primary modifier again, between two secondary runs.
+        token13Modifier = primaryModifier;
+        token14Brush = baseBrush;
         token14Size = ViewTreeUtils.dp(24.0d);
         token14FontSize = ViewTreeUtils.sp(16);
         token14Spacing = ViewTreeUtils.dp(0.2d);
-        // Copied from group 12, so groups 14 to 24 carry on with the secondary modifier.
-        token14Modifier = token12Modifier;
-        token15Brush = token14Brush;
+        // Groups 14 to 24 use the secondary modifier.
+        token14Modifier = secondaryModifier;
+        token15Brush = baseBrush;
         token15Size = ViewTreeUtils.dp(20.0d);
         token15FontSize = ViewTreeUtils.sp(14);
         token15Spacing = ViewTreeUtils.dp(0.1d);
-        token15Modifier = token14Modifier;
-        token16Brush = token15Brush;
+        token15Modifier = secondaryModifier;
+        token16Brush = baseBrush;
         token16Size = ViewTreeUtils.dp(24.0d);
         token16FontSize = ViewTreeUtils.sp(16);
         // 0.15 spacing appears only here and in group 29, which repeats this group's 24/16 pair.
         token16Spacing = ViewTreeUtils.dp(0.15d);
-        token16Modifier = token15Modifier;
-        token17Brush = token16Brush;
+        token16Modifier = secondaryModifier;
+        token17Brush = baseBrush;
         token17Size = ViewTreeUtils.dp(20.0d);
         token17FontSize = ViewTreeUtils.sp(14);
         token17Spacing = ViewTreeUtils.dp(0.25d);
-        token17Modifier = token16Modifier;
-        token18Brush = token17Brush;
+        token17Modifier = secondaryModifier;
+        token18Brush = baseBrush;
         token18Size = ViewTreeUtils.dp(16.0d);
         token18FontSize = ViewTreeUtils.sp(12);
         token18Spacing = ViewTreeUtils.dp(0.4d);
-        token18Modifier = token17Modifier;
-        token19Brush = token18Brush;
+        token18Modifier = secondaryModifier;
+        token19Brush = baseBrush;
         token19Size = ViewTreeUtils.dp(64.0d);
         token19FontSize = ViewTreeUtils.sp(57);
         // Zero spacing built with sp, shared by groups 19 to 24.
         token19Spacing = ViewTreeUtils.sp(0);
-        token19Modifier = token18Modifier;
-        token20Brush = token19Brush;
+        token19Modifier = secondaryModifier;
+        token20Brush = baseBrush;
         token20Size = ViewTreeUtils.dp(52.0d);
         token20FontSize = ViewTreeUtils.sp(45);
         token20Spacing = ViewTreeUtils.sp(0);
-        token20Modifier = token19Modifier;
-        token21Brush = token20Brush;
+        token20Modifier = secondaryModifier;
+        token21Brush = baseBrush;
         token21Size = ViewTreeUtils.dp(44.0d);
         token21FontSize = ViewTreeUtils.sp(36);
         token21Spacing = ViewTreeUtils.sp(0);
-        token21Modifier = token20Modifier;
-        token22Brush = token21Brush;
+        token21Modifier = secondaryModifier;
+        token22Brush = baseBrush;
         token22Size = ViewTreeUtils.dp(40.0d);
         token22FontSize = ViewTreeUtils.sp(32);
         token22Spacing = ViewTreeUtils.sp(0);
-        token22Modifier = token21Modifier;
-        token23Brush = token22Brush;
+        token22Modifier = secondaryModifier;
+        token23Brush = baseBrush;
         token23Size = ViewTreeUtils.dp(36.0d);
         token23FontSize = ViewTreeUtils.sp(28);
         token23Spacing = ViewTreeUtils.sp(0);
-        token23Modifier = token22Modifier;
-        token24Brush = token23Brush;
+        token23Modifier = secondaryModifier;
+        token24Brush = baseBrush;
         token24Size = ViewTreeUtils.dp(32.0d);
         token24FontSize = ViewTreeUtils.sp(24);
         token24Spacing = ViewTreeUtils.sp(0);
-        token24Modifier = token23Modifier;
-        token25Brush = token24Brush;
+        token24Modifier = secondaryModifier;
+        token25Brush = baseBrush;
         token25Size = ViewTreeUtils.dp(20.0d);
         token25FontSize = ViewTreeUtils.sp(14);
         token25Spacing = ViewTreeUtils.dp(0.1d);
-        // Second switch: groups 25 to 27 take ShapeTokens.tertiary.
-        token25Modifier = ShapeTokens.tertiary;
-        token26Brush = token25Brush;
+        // Groups 25 to 27 use the tertiary modifier.
+        token25Modifier = tertiaryModifier;
+        token26Brush = baseBrush;
         token26Size = ViewTreeUtils.dp(16.0d);
         token26FontSize = ViewTreeUtils.sp(12);
         token26Spacing = ViewTreeUtils.dp(0.5d);
-        token26Modifier = token25Modifier;
-        token27Brush = token26Brush;
+        token26Modifier = tertiaryModifier;
+        token27Brush = baseBrush;
         token27Size = ViewTreeUtils.dp(16.0d);
         token27FontSize = ViewTreeUtils.sp(11);
         token27Spacing = ViewTreeUtils.dp(0.5d);
-        token27Modifier = token26Modifier;
-        token28Brush = token27Brush;
+        token27Modifier = tertiaryModifier;
+        token28Brush = baseBrush;
         token28Size = ViewTreeUtils.dp(28.0d);
         token28FontSize = ViewTreeUtils.sp(22);
         token28Spacing = ViewTreeUtils.sp(0);
-        // Copied from group 24, so group 28 uses the secondary modifier between two tertiary runs.
-        // Its numbers match group 13 except for the sp(0) spacing.
-        token28Modifier = token24Modifier;
-        token29Brush = token28Brush;
+        // Group 28 uses the secondary modifier between two tertiary runs. Its numbers match
+        // group 13 except for the sp(0) spacing.
+        token28Modifier = secondaryModifier;
+        token29Brush = baseBrush;
         token29Size = ViewTreeUtils.dp(24.0d);
         token29FontSize = ViewTreeUtils.sp(16);
         token29Spacing = ViewTreeUtils.dp(0.15d);
-        // Copied from group 27, which returns groups 29 and 30 to the tertiary modifier.
-        token29Modifier = token27Modifier;
-        token30Brush = token29Brush;
+        // Groups 29 and 30 use the tertiary modifier again.
+        token29Modifier = tertiaryModifier;
+        token30Brush = baseBrush;
         token30Size = ViewTreeUtils.dp(20.0d);
         token30FontSize = ViewTreeUtils.sp(14);
         token30Spacing = ViewTreeUtils.dp(0.1d);
-        token30Modifier = token29Modifier;
+        token30Modifier = tertiaryModifier;
     }
 }
